The list mixes vehicle groups and vehicles, but rows do not stay true to their kind. Scrolling can leave a vehicle with the smaller group icon, or a group with the larger vehicle icon. Tapping a vehicle's icon is handled as if it were a group, and a vehicle record that carries a group id is also treated as a group when its row is tapped. Every row should look and respond as the kind it is drawn as, and a vehicle's icon should do the same as the rest of its row. Group selection stays as it is.

The list holds two kinds of record, and the drawing code already has a clear rule for telling them apart: a record with a vehGroupName key is a group, and anything else is a vehicle. The trouble is that this rule is not applied everywhere. The icon size is right only for the record a row is first inflated for, the row tap asks a different question, and the icon tap asks no question at all before it looks for a group.

The icon size comes first. It is set once, when a row is inflated: displayPx[1] / 20 for a group and displayPx[1] / 15 for a vehicle. The adapter extends BaseAdapter and does not say that it has more than one kind of row, so the platform default of a single view type applies. The list is then free to hand a row inflated for a group to a vehicle, and the other way round. The comment in the vehicle branch about clearing an indent left over from a recycled group row confirms that this crossover is expected.

With displayPx[1] at 1500, a group row is inflated with a 75 px icon. If that row scrolls off and comes back for a vehicle, the picture and texts are replaced but the icon stays at 75 px, although a vehicle should have 100 px. The reverse leaves a group with a 100 px icon. Which rows are affected depends on the scrolling, so the list looks uneven in a way that changes from moment to moment.

There are two reasonable cures. One is to move the sizing out of the inflate step and set the layout parameters on every bind. That works, but it repeats layout work for each row that scrolls in, and it leaves the list unaware that its rows differ. The other is to report two view types, which is what the platform offers for exactly this situation. I prefer the second: the sizing can stay where it is and becomes correct, because a row is only reused for its own kind.

So getViewTypeCount returns 2 and getItemViewType returns 0 for a group and 1 for a vehicle. Under the same 1500 example, a vehicle that needs a recycled row gets one that was inflated for a vehicle, at 100 px, and a group gets one at 75 px. The values must stay below the count and the count must not vary over the adapter's life, and both hold because they are constants.

The row tap has a related fault. It decides by the presence of vehGroupID, not vehGroupName. A vehicle record that carries the id of its group is drawn as a vehicle and yet takes the group path when tapped. The branch after it tests for vehGroupID or a, but its first half can never be true there, since a record with vehGroupID has already been caught above. That dead test suggests vehicles with a group id were meant to arrive at the vehicle handling.

Take a record with c set to "T-100", p set to 1, vehGroupID set to "7" and no vehGroupName, while mapVehOnLine has count text for "7". Today a tap on the row calls emuData.state with 1, "7", an empty name and true, which is the group message without a group name. With the decision resting on vehGroupName, the same tap calls emuData.state with 5, "T-100", an empty string and true. If p is 0, the tap shows "T-100" followed by 没有位置信息 on the next line.

The icon tap goes straight to looking up vehGroupID in mapVehOnLine, whatever the record is. For an ordinary vehicle with no such key, optString gives an empty string, so the lookup is for a group that probably does not exist. For a vehicle that has the id of a known group, the lookup succeeds and the group selection proceeds from a vehicle's icon. Neither is a sensible answer to touching a picture of a car.

What a vehicle's icon should do instead is a small choice. Making it inert would avoid the wrong handling but leave a dead spot in the middle of a row that otherwise responds. Doing the same as the rest of the row is what somebody tapping there would expect, and the larger vehicle icon is an easy target to hit. Both listeners therefore hand vehicles to one shared method, onVehicleClick, so the two cannot drift apart again.

That method keeps the conditions the row tap has for vehicles: it does nothing without a callback, it ignores a record that has neither vehGroupID nor a, it sends code 5 when p is not 0, and it shows the missing-location text otherwise. Keeping the vehGroupID half of the test matters, because it can now be reached and lets a vehicle with a group id but no a respond. An ordinary vehicle with a and no vehGroupID gets the same result from a row tap as before.

The test for a group lives in a single helper, isGroup, used by the view type, the icon sizing, both listeners and the drawing branch. I keep vehGroupName as the key because sizing and drawing already rely on it, so no record changes its appearance beyond the icon size. One corner does shift: a record with vehGroupName but no vehGroupID and no a does nothing when its row is tapped today, and will now get the 该车组没有车辆数据 message, unless the map somehow has an entry for an empty id. That fits a row drawn as a group.

Callers need no change, since the constructor and public members keep their form. CEGroupFragment passes an empty map and a null callback, so a vehicle's icon there simply does nothing, like its row. CloudMonitorActivity also passes a null callback in one construction, together with its count map; how a group's icon copes with that is a separate question that still has to be checked, and I leave the group side of the icon handling alone.

Three comments need to follow the behaviour. The opening description says icon clicks change emuId and redraw the list, which will hold for groups only. The sizing comment should explain why setting the size once is enough. The remark in the vehicle branch about an indent left over from a recycled group row stops being true, because such a row no longer reaches that branch.

A test should pin down that a group and a vehicle report different view types, both below the reported count, and that a vehicle carrying vehGroupID still reports the vehicle type. It should also tap the row and the icon of the "T-100" record and expect code 5 both times, repeat that with p at 0 and expect no callback, and check that a group with count text still sends code 1 from its row. Scrolling a mixed list on a device is the natural check for the icon sizes.

@@ -3,8 +3,8 @@
  * by whether an item has a vehGroupName key. Group rows show the name plus the text looked up in
  * mapVehOnLine by vehGroupID, a selection icon tied to emuId, and an indent for groups below the
  * top level. Vehicle rows show the c text with a status icon and line chosen by p. Clicks on a row
- * or on its icon go to the CloudEmuClick callback as numeric state codes, and icon clicks also
- * change emuId and redraw the list.
+ * or on its icon go to the CloudEmuClick callback as numeric state codes. A vehicle's icon acts like
+ * the rest of its row, while a group's icon also changes emuId and redraws the list.
  */
 package com.aldetia.adapter;
 
@@ -79,6 +79,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Group rows are type 0 and vehicle rows type 1, so the list only recycles a row for a record
+	 * of the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isGroup(array.optJSONObject(position)) ? 0 : 1;
+	}
+
+	/**
+	 * A record with a vehGroupName key is a group, any other record is a vehicle. A vehicle may
+	 * carry a vehGroupID as well, so that key does not tell the two apart.
+	 */
+	private boolean isGroup(JSONObject object) {
+		return object.has("vehGroupName");
+	}
+
+	/**
+	 * Handles a click on a vehicle, whether it lands on the row or on its icon: code 5 with the c
+	 * text, or a toast when p is 0 and there is no position to show.
+	 */
+	private void onVehicleClick(JSONObject object) {
+		if (emuData == null || !(object.has("vehGroupID") || object.has("a"))) {
+			return;
+		}
+		if (object.optInt("p") != 0) {
+			emuData.state(5, object.optString("c"), "", true);
+		} else {
+			ToastUtil.showShort(object.optString("c")+"\n没有位置信息");
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -114,9 +151,10 @@
 
 			linearparams = (LinearLayout.LayoutParams) holder.cbEmu
 					.getLayoutParams();
-			// The icon is sized only when a row is first inflated: groups get displayPx[1] / 20
-			// (75 at 1500) and vehicles displayPx[1] / 15 (100 at 1500).
-			if (object.has("vehGroupName")) {
+			// The icon is sized only when a row is first inflated, which is enough because a row
+			// is only recycled for its own kind: groups get displayPx[1] / 20 (75 at 1500) and
+			// vehicles displayPx[1] / 15 (100 at 1500).
+			if (isGroup(object)) {
 				linearparams.width = displayPx[1] / 20;
 				linearparams.height = displayPx[1] / 20;
 			} else {
@@ -136,30 +174,20 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (emuData != null) {
+				JSONObject clicked = array.optJSONObject(position);
+				if (!isGroup(clicked)) {
+					onVehicleClick(clicked);
+				} else if (emuData != null) {
 					// A group row sends code 1 with its id and name only when mapVehOnLine has
 					// count text for that group; otherwise a toast says the group has no vehicle
 					// data.
-					if (array.optJSONObject(position).has("vehGroupID")) {
-						if (mapVehOnLine != null
-								&& mapVehOnLine.get(array.optJSONObject(
-										position).optString("vehGroupID")) != null) {
-							emuData.state(1,
-									array.optJSONObject(position).optString(
-											"vehGroupID"),
-									array.optJSONObject(position).optString(
-											"vehGroupName"), true);
-						} else {
-							ToastUtil.showShort("该车组没有车辆数据");
-						}
-					} else if (array.optJSONObject(position).has("vehGroupID")
-							|| array.optJSONObject(position).has("a")) {
-						if (array.optJSONObject(position).optInt("p") != 0) {
-							emuData.state(5, array.optJSONObject(position)
-									.optString("c"), "", true);
-						} else {
-							ToastUtil.showShort(array.optJSONObject(position).optString("c")+"\n没有位置信息");
-						}
+					String groupId = clicked.optString("vehGroupID");
+					if (mapVehOnLine != null
+							&& mapVehOnLine.get(groupId) != null) {
+						emuData.state(1, groupId,
+								clicked.optString("vehGroupName"), true);
+					} else {
+						ToastUtil.showShort("该车组没有车辆数据");
 					}
 				}
 			}
@@ -168,7 +196,13 @@
 		holder.cbEmu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the icon click changes emuId; notifyDataSetChanged redraws every row so the
+				// Only groups can be selected, so a vehicle's icon does what its row does.
+				JSONObject clicked = array.optJSONObject(position);
+				if (!isGroup(clicked)) {
+					onVehicleClick(clicked);
+					return;
+				}
+				// Only a group's icon changes emuId; notifyDataSetChanged redraws every row so the
 				// previously selected group's icon reverts before code 2 is sent.
 				if (mapVehOnLine
 						.get(array.optJSONObject(position)
@@ -188,7 +222,7 @@
 			}
 		});
 
-		if (object.has("vehGroupName")) {// 车组
+		if (isGroup(object)) {// 车组
 			holder.ivright.setVisibility(View.VISIBLE);
 			holder.vehState.setVisibility(View.INVISIBLE);
 			// With no emuId set, every group is drawn unselected.
@@ -224,8 +258,7 @@
 			}
 
 		} else {// 车辆
-			// Vehicle rows hide the group arrow and clear any indent left over from a recycled
-			// group row.
+			// Vehicle rows hide the group arrow and have no indent.
 			holder.ivright.setVisibility(View.INVISIBLE);
 			holder.vehState.setVisibility(View.VISIBLE);
 			holder.tvnull.setText("");
